The coupon sheet gives no sign that it is still asking the server which coupons fit the order. When that query fails, nothing changes at all. A caller's voucher field keeps whatever it showed before, so it can suggest there is nothing to pick when the data simply never arrived. Callers also cannot tell that a failure happened, and they have no simple way to ask again.

The wanted outcome has four parts:
- While a query runs, the field shows a neutral loading state.
- On failure, the field shows a failure state.
- Callers can optionally be told about the failure.
- Callers can repeat the last query without re-supplying its arguments.

An amount from a coupon already chosen must stay untouched.

The dialog's only link to the server is `request`. It forwards bid, order price and order count to `indexApi.orderUseCoupon` and forgets them. Results come back through two callbacks. `onRequestSucceed` fills the adapter and, if a display view was supplied, writes either the gray "暂无可用" text or clears the field to a red "请选择" hint. `onRequestFailed` is empty, and its comment says so plainly: the list and the display view keep what they held before.

That empty failure path is the gap. Suppose the display view starts out empty and the query fails. The user sees an empty voucher field forever, with nothing to say coupons could not be loaded. The same blankness covers the time while the query is in flight. One of the screens using this dialog hands it its voucher TextView through `setDisplayView`, so that is exactly what that screen's user sees. No other part of the program learns about the failure. A caller that wants to try again would need to keep its own copy of the bid, price and count.

I want three things:
- The display view reflects the request state, loading while a query runs and failed when it fails.
- An optional listener reports the failure.
- A way to resend the last query.

All three belong to this dialog's own job of fetching and presenting usable coupons. They do not belong in each screen. The three screens that use the dialog would otherwise each need the same bookkeeping.

For the display, the existing success branch already sets the rule. Text containing "￥" is treated as a chosen coupon's amount and left alone. I keep that rule for the new states too. A new private helper, `showDisplayState`, returns early when there is no display view or when the current text contains "￥". Otherwise it writes the given text and color, using the same `getContext().getResources().getColor` call the file already uses. `request` calls it with "查询中" in `R.color.gray_99`. The failure callback calls it with "加载失败" in the same gray. I considered using the red color for failure. Red in this dialog currently means "go pick one", though, and a failure is not an invitation to pick. Gray matches the existing "nothing available" state better.

The success branch itself stays unchanged in what it writes. This matters for how the new texts get replaced. After a loading or failure text, a successful non-empty result finds no "￥" in the text. It clears the field and sets the red hint, the same as for any other non-"￥" text. An empty result writes "暂无可用" unconditionally, as before. So the new states never get stuck. The next good answer overwrites them exactly as it would have overwritten an empty field.

Take two examples. First, the display view is empty and the query fails. Today it stays empty with its old color. Afterwards it shows "查询中" in gray while waiting, then "加载失败" in gray, and the failure listener, if set, receives the exception. Second, the display view holds "￥10" and a refreshed query fails. Today it keeps "￥10". Afterwards it still keeps "￥10" through both the loading and failure phases, because the helper skips "￥" text. The failure listener still fires.

To tell "loading" from "idle", a single boolean is not quite right. Callers may call `request` again before an earlier one returns, for example when the order total changes quickly. An older response would then clear the flag while a newer query is still out. I use an int, `pendingRequests`. It goes up in `request` and down, clamped at zero with `Math.max`, in both callbacks. `isLoading` returns whether it is above zero.

The success callback only decrements inside the "orderUseCoupon" branch, since other URLs are ignored there as before. The failure callback gets no URL. This dialog only ever sends orderUseCoupon through `BaseRequestResult` with itself as listener, so every failure it sees is counted against those requests.

In the failure callback, if other requests are still pending after the decrement, I return without touching the display or notifying. A later answer is still coming, and it would make the failure text misleading.

For retrying, `request` now stores its three arguments in `lastBid`, `lastOrderPrice` and `lastOrderNum`, plus a `requested` flag. I use the flag rather than a null check on `lastBid`, because a caller might legitimately pass a null bid. `refresh` returns false without sending anything if `request` was never called or a query is still running. Otherwise it calls `request` with the stored values and returns true. Routing through `request`, instead of calling `indexApi` directly, keeps the counter, the loading text and the stored arguments in one place.

`request` itself gains no guard against concurrent calls. Existing callers may call it again when the price changes, and those calls must still reach the server exactly as today.

The failure listener follows the dialog's existing pattern. It is a public nested interface, `OnAvailableCouponLoadFailedListener`, with a single method that takes the nullable exception, and a plain setter. It is called only when non-null. Nothing changes for callers that never set it. The two existing listener interfaces and their setters keep their names and signatures, so every current use still compiles.

Several comments become false and need updating:
- The failure callback's comment says the display view keeps what it had. It now describes the failure text and the listener.
- The comment above `request` gains a sentence about remembering the arguments and showing the loading text.
- The file header mentions only the success path. It needs a sentence on loading, failure and repeating the query.

The note in `onViewCreated` that `request` must not run before the views exist now applies to `refresh` as well. It still reads correctly as written, since `refresh` goes through `request`.

The visible change for existing callers is limited to the display view. A screen that supplies one now sees "查询中" while waiting and "加载失败" after a failure, whenever the field holds no "￥" amount. Screens that pass no display view see no difference at all, apart from the new methods being available.

Tests should pin down several cases:
- A failure with an empty display view yields "加载失败" in gray and one listener call.
- A failure with "￥10" leaves "￥10" and still calls the listener.
- Two overlapping requests where the first fails and the second succeeds end with the success result, not the failure text, and the listener is not called.
- `refresh` before any `request` returns false and sends nothing.
- `refresh` while loading returns false.
- `refresh` after a completed failure resends the stored bid, price and count.
- `isLoading` is true between `request` and its callback.

@@ -3,8 +3,11 @@
  * the user's pick or refusal through two optional listeners. Once the views exist, a caller
  * invokes request, which sends the order data through IndexApi with this dialog as the result
  * listener. onRequestSucceed then fills the list and, if a display TextView was supplied, rewrites
- * it to show whether any coupon is available. Tapping a coupon or the no-use button dismisses the
- * dialog before the matching listener fires; the close icon only dismisses.
+ * it to show whether any coupon is available. While a query runs the display view shows a gray
+ * loading text, and a failed query leaves a gray failure text and notifies an optional failure
+ * listener; in both cases a ￥ amount already shown is kept. refresh repeats the last query.
+ * Tapping a coupon or the no-use button dismisses the dialog before the matching listener fires;
+ * the close icon only dismisses.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -47,6 +50,19 @@
      * non-null.
      */
     private TextView displayView;
+    private OnAvailableCouponLoadFailedListener onAvailableCouponLoadFailedListener;
+    /**
+     * Arguments of the latest request, kept so that refresh can send the same query again.
+     * requested tells whether request has been called at all, since bid itself may be null.
+     */
+    private String lastBid;
+    private String lastOrderPrice;
+    private String lastOrderNum;
+    private boolean requested;
+    /**
+     * Number of requests sent whose success or failure callback has not arrived yet.
+     */
+    private int pendingRequests;
 
     public AvailableCouponSelectDialog(@NonNull Context context) {
         super(context);
@@ -114,9 +130,36 @@
     /**
      * The argument order differs from this method's own: the call passes order_price, order_num,
      * bid, then the constant 1. Results come back to this dialog through BaseRequestResult.
+     * The arguments are remembered for refresh, and while the query runs the display view, if
+     * any, shows a gray loading text unless it already holds a ￥ amount.
      */
     public void request(String bid, String order_price, String order_num) {
+        lastBid = bid;
+        lastOrderPrice = order_price;
+        lastOrderNum = order_num;
+        requested = true;
+        pendingRequests++;
+        showDisplayState("查询中", R.color.gray_99);
         indexApi.orderUseCoupon(getContext(), order_price, order_num, bid, 1, new BaseRequestResult(getContext(), this));
+    }
+
+    /**
+     * Sends the latest request again with the same arguments. Returns false without sending
+     * anything when request has never been called or a request is still running.
+     */
+    public boolean refresh() {
+        if (!requested || isLoading()) {
+            return false;
+        }
+        request(lastBid, lastOrderPrice, lastOrderNum);
+        return true;
+    }
+
+    /**
+     * Whether at least one coupon query is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -124,6 +167,7 @@
         // Only responses whose URL contains orderUseCoupon are handled; any other URL reaching
         // this listener is ignored.
         if (url.contains("orderUseCoupon")) {
+            pendingRequests = Math.max(0, pendingRequests - 1);
             List<Coupon> list = JSON.toCollection(body.getData(), Coupon.class);
             adapter.setItems(list);
             if (displayView != null) {
@@ -149,10 +193,37 @@
     }
 
     /**
-     * Failures are ignored, so the list and the display view keep what they held before.
+     * The list keeps what it held before. Once no other request is still running, the display
+     * view, if any, shows a gray failure text unless it already holds a ￥ amount, and the
+     * optional failure listener is told, so the caller can offer refresh.
      */
     @Override
     public void onRequestFailed(@NonNull Request request, @Nullable Exception e) {
+        // Only orderUseCoupon requests are sent with this dialog as listener, so every failure
+        // is counted against them.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return;
+        }
+        showDisplayState("加载失败", R.color.gray_99);
+        if (onAvailableCouponLoadFailedListener != null)
+            onAvailableCouponLoadFailedListener.onAvailableCouponLoadFailed(e);
+    }
+
+    /**
+     * Writes a status text in the given color to the display view, unless there is no display
+     * view or its text already holds a ￥ amount from a chosen coupon.
+     */
+    private void showDisplayState(String text, int colorResId) {
+        if (displayView == null) {
+            return;
+        }
+        String couponValue = displayView.getText().toString();
+        if (couponValue.contains("￥")) {
+            return;
+        }
+        displayView.setText(text);
+        displayView.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
     private void initCoupon() {
@@ -177,6 +248,10 @@
         this.onAvailableCouponNoUseClickListener = onAvailableCouponNoUseClickListener;
     }
 
+    public void setOnAvailableCouponLoadFailedListener(OnAvailableCouponLoadFailedListener onAvailableCouponLoadFailedListener) {
+        this.onAvailableCouponLoadFailedListener = onAvailableCouponLoadFailedListener;
+    }
+
     public interface OnAvailableCouponItemClickListener {
         void onAvailableCouponItemClick(Coupon coupon);
     }
@@ -185,4 +260,8 @@
         void onAvailableCouponNoUse();
     }
 
+    public interface OnAvailableCouponLoadFailedListener {
+        void onAvailableCouponLoadFailed(@Nullable Exception e);
+    }
+
 }
